Signing out of Dropbox in the app does not really let a user switch accounts. Logging out clears the app's side of the connection. The next sign-in, though, goes to Dropbox exactly as the first one did. If the browser still holds the old Dropbox session and the app is already approved, Dropbox can send the user straight back with the same account and no prompt. After a logout, the next sign-in should make Dropbox ask again, so that another account can be chosen. This should hold even if the app is restarted in between. Later sign-ins should behave as they do today.

Today `getClient` builds the sign-in client from the service resource. It passes the decrypted key and secret, the redirect uri, and an empty `TreeMap` of extra parameters. `logoutInternal` hands the current data source to `Common.onSourceLogout` and then calls the base class logout. Nothing connects the two. The client built after a logout is identical to the one built for a first sign-in, with the same key, secret, redirect and empty extras. The authorization request therefore carries no hint that the user just chose to leave this account.

That is the cause of the problem. The extras map is the one hook this source has for shaping the authorization request. The comment next to it points out that the Google Photos and Picasa sources use it for a scope. Dropbox's authorize endpoint takes two boolean options. `force_reauthentication` signs out any session the browser already has. `force_reapprove` shows the approval page even for an app the user has approved before. Setting both for the first sign-in after a logout gives the behaviour the task asks for. The extras map is probably turned into query parameters of the authorize url, just as the scope is for the Google sources, so no other file has to change.

There are two other options. One is to always send these options. The source could then stay stateless, but every ordinary sign-in would suffer. A user whose token simply expired, or who signs in for the first time on a fresh install, would be forced through an extra login and approval page for no reason. The other option is to remember the logout in a plain field of the source. That does not work because more than one instance exists. The finishing module registers its own `SourceDropbox`, and the Dropbox service constraint check builds another one with `new SourceDropbox(mContext, mServiceApiResources)`. A field set on one instance would not be seen by the other. It would also be lost on restart, while a user who logs out and comes back tomorrow should still be asked.

So the request for a fresh sign-in goes into `SharedPreferences`, obtained from the `Context` the source already stores. That is the platform's own storage. It is shared by every instance and survives process death. The preference file is named after the source's `ID` with an `.oauth` suffix, so it cannot collide with anything the data source keeps under `DataSourceDropbox.ID`. The stored value is a single boolean that defaults to false. An installation that has never logged out therefore reads false and behaves exactly as it does now.

The flag is set in `logoutInternal` after `Common.onSourceLogout` and before the base logout. That respects the existing comment about keeping the data source handoff first. Setting it even when the base logout later fails is harmless: at worst the next sign-in asks once more than strictly needed. The write uses `commit`, not `apply`. The method is marked `@NotInMain`, so blocking disk I/O is acceptable there. It also means the flag is on disk before the app can be killed right after the user taps log out.

Clearing the flag is the delicate part. The source does not learn here whether a sign-in actually completed. The cleanest place to consume the flag is when the next client is built. After a logout there is no token left to refresh, so the next `getClient` call is probably the one that starts the new sign-in. I read the flag first and put the two parameters into the map when it is set. Only after the client has been constructed do I clear the flag. If the redirect uri is malformed, `new URL` throws inside the try block and the existing catch turns it into a `Panic` before the flag is touched. A broken configuration therefore does not silently use up the pending request. Clearing uses `apply`, because it is not known which thread calls `getClient`, and blocking the main thread on a preference write would be wrong.

This design leaves one edge case. If the user starts the forced sign-in and cancels it, the flag is already gone, and the following attempt is silent again. I accept that. The user has already been shown the account prompt once after the logout, which is what the task asks for. Keeping the flag until some later success signal would mean guessing at hooks of the base class whose timing is not clear from this source.

The two Dropbox parameter names, the preference file name and the preference key become private constants beside the existing fields, so the strings appear once. I add no synchronisation. The instances that share the flag are separate objects, so locking on `this` would not coordinate them, and `SharedPreferences` is already safe to read and write from several threads.

An example shows the difference. Take a fresh install where the user signs in for the first time. Today the extras map is empty. With the change, the flag reads false, the map stays empty, and the request is unchanged. Now take a user who logs out and then taps sign in again. Today the map is empty again, and Dropbox may return the old account immediately. With the change, the flag reads true. The map holds force_reapprove=true and force_reauthentication=true, in that order because the `TreeMap` sorts "reap" before "reau". The flag is then cleared, so a third sign-in without an intervening logout sends an empty map once more.

Nothing a caller relies on moves. The constructor signature is unchanged, as are `getId`, the listing flags, the settings view and the `Result` returned from `logoutInternal`. So the finishing module's registration and the constraint check keep compiling and keep getting what they get today. The comment in `getClient` that says no extra parameters are added becomes false, so I reword it to say that no scope is added and explain when the extras are filled. The file's header comment and the class javadoc gain a sentence about the logout now affecting the next sign-in.

A test should pin down several things, probably with an Android test context. A fresh source builds a client with no extras. After `logoutInternal`, a new `SourceDropbox` instance built from the same context produces both parameters with the value "true". A second client built after that has no extras again. A test should also check that a malformed special uri still raises a `Panic` and leaves the flag set, so that fixing the configuration still leads to the forced prompt.

Beyond this file, it probably still has to be checked that the base OAuth2 flow really forwards the extras map to the authorize url rather than to the token request. The Google sources' scope handling suggests it does. If it did not, the parameters would simply be ignored and behaviour would stay as it is now.

@@ -2,11 +2,13 @@
  * Connects Dropbox to the source manager through the OAuth2Source base. getClient builds the
  * sign-in client from the service resource given at construction, and createDataSource makes a new
  * DataSourceDropbox on each call. The remaining overrides supply the settings view, the logout
- * step and the listing flags.
+ * step and the listing flags. A logout is remembered in shared preferences so that the next
+ * sign-in asks Dropbox to authenticate and approve again instead of reusing the old session.
  */
 package de.brilaro.cewe.applib.core.sources;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.net.MalformedURLException;
@@ -31,13 +33,19 @@
 
 /**
  * Dropbox as a photo source, signed in with OAuth2; client id, secret and redirect come from the
- * order server's service resource.
+ * order server's service resource. After a logout the next sign-in forces Dropbox to show its
+ * login and approval pages, so the user can pick another account.
  */
 public class SourceDropbox extends OAuth2Source<DataSourceDropbox> {
 	public static final String ID = "SourceDropbox";
 
 	private final Context mContext;
 	private final ServiceApiResource mApiResource;
+
+	private static final String PREFS_NAME = ID + ".oauth";
+	private static final String PREF_REAUTHENTICATION_REQUESTED = "reauthenticationRequested";
+	private static final String PARAM_FORCE_REAPPROVE = "force_reapprove";
+	private static final String PARAM_FORCE_REAUTHENTICATION = "force_reauthentication";
 
 	public SourceDropbox(Context context, ServiceApiResource apiResource) {
 		// The data source is registered under DataSourceDropbox.ID, while getId reports the
@@ -49,16 +57,30 @@
 
 	@Override
 	protected DSAuthenticationOAuth2.Client getClient(DSAuthenticationOAuth2.AuthorizationFlow flow) {
-		// Key and secret go through OAuthUtils.decrypt on every call. No extra parameters are
-		// added here, unlike the Google Photos and Picasa sources, which put a scope into the map.
+		// Key and secret go through OAuthUtils.decrypt on every call. No scope is added here,
+		// unlike the Google Photos and Picasa sources, which put a scope into the map. The only
+		// extra parameters are the ones that force a fresh sign-in after a logout.
 		try {
 			Map<String, String> extra = new TreeMap<>();
-			
-			return new DSAuthenticationOAuth2.Client(flow,
+			boolean reauthenticate = isReauthenticationRequested();
+			if (reauthenticate) {
+				// The browser may still hold the previous Dropbox session; have Dropbox sign it
+				// out and show the approval page again so another account can be chosen.
+				extra.put(PARAM_FORCE_REAUTHENTICATION, "true");
+				extra.put(PARAM_FORCE_REAPPROVE, "true");
+			}
+
+			DSAuthenticationOAuth2.Client client = new DSAuthenticationOAuth2.Client(flow,
 					OAuthUtils.decrypt(mApiResource.getApiKey()),
 					OAuthUtils.decrypt(mApiResource.getApiSecret()),
 					new URL(mApiResource.getSpecialUri()),
 					extra);
+			if (reauthenticate) {
+				// Only consumed once the client exists, so a malformed redirect uri keeps the
+				// request pending.
+				clearReauthenticationRequest();
+			}
+			return client;
 		} catch (MalformedURLException e) {
 			// A malformed redirect uri surfaces as a Panic instead of a checked exception, so
 			// getClient declares no failure.
@@ -82,6 +104,7 @@
 		// Common.onSourceLogout gets the data source before the base class logout runs; keep this
 		// order.
 		Common.onSourceLogout(cp, getDataSource());
+		requestReauthentication();
 		return super.logoutInternal(cp);
 	}
 
@@ -109,4 +132,25 @@
 	public boolean isIconForbiddenToBeColored() {
 		return true;
 	}
+
+	private SharedPreferences getPreferences() {
+		// Shared by every SourceDropbox instance built on the same application, and kept across
+		// restarts.
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isReauthenticationRequested() {
+		return getPreferences().getBoolean(PREF_REAUTHENTICATION_REQUESTED, false);
+	}
+
+	@NotInMain
+	private void requestReauthentication() {
+		// commit rather than apply: the flag has to be on disk even if the app is closed right
+		// after logging out.
+		getPreferences().edit().putBoolean(PREF_REAUTHENTICATION_REQUESTED, true).commit();
+	}
+
+	private void clearReauthenticationRequest() {
+		getPreferences().edit().putBoolean(PREF_REAUTHENTICATION_REQUESTED, false).apply();
+	}
 }
